The placeholder shown while nothing is selected can only come from the emptyText XML attribute. Code that builds a spinner in Java, or needs to change the prompt at runtime (for example after a language switch or a context change), has no proper way to do it. Writing the public field does not refresh a prompt that is already showing. The text should be settable from code, including from a string resource, and should update at once.

Today emptyText is filled only in readAttributes, from R.styleable.SpinnerWithBlank_emptyText. The constructor that takes only a Context skips readAttributes entirely, so such a spinner has no prompt unless someone assigns the public field. Assigning the field is only half a solution. While blank, BlankAwareAdapter.getView returns the cached view from getEmptyView and puts StringUtils.defaultString(emptyText) into it. That view, and its emptyTextView, are built once and reused. A new value in the field stays invisible until the spinner happens to be laid out again. A spinner showing "Choose" whose field is set to "None" keeps showing "Choose" until something else causes a relayout.

I want a setter that stores the text and, while blankSelected is true and emptyTextView already exists, writes the same defaultString value straight into that text view. Because the displayed blank view is the cached emptyView, and emptyTextView is its text view, updating it updates the screen without resetting the adapter or removing views. With the setter, the example above shows "None" immediately. I also add an overload that takes a string resource id and resolves it through getContext().getString. The common case of a localised prompt then needs no lookup by the caller. A matching getter rounds this out.

I prefer this to the alternative of calling removeAllViewsInLayout and requestLayout, the way setSelection and selectBlank refresh the blank state. That approach rebuilds the selected view to change one string. It also sits close to the listener notifications in those methods, which a text change must not trigger. setText already requests its own layout, so a changed text width is picked up.

There are a few edge cases. If the adapter is not set yet, or the row layout has no android.R.id.text1, emptyTextView is null. In that case only the field is stored, and getView applies it when the empty view is first drawn, which matches today's behaviour. Passing null shows an empty string through defaultString, the same as a null attribute does now. When an item is selected I deliberately leave emptyTextView untouched. getSelectedView can fall back to the cached empty view, and overwriting its text there would show the prompt in place of a real item. The next return to blank rewrites the text in getView anyway. The field stays public and readAttributes keeps assigning it directly, so existing callers and subclasses behave exactly as before. The class comment gets one sentence about the runtime setter.

A test should check three cases. The first is a blank spinner with an adapter: after setEmptyText("None"), emptyTextView reads "None" without any relayout. The second is a spinner with a selected item: the call does not change the shown item's text, and the new prompt appears after setSelection(-1). The third is setEmptyText(null) while blank, which shows an empty string.

@@ -3,7 +3,8 @@
  * chosen. setAdapter wraps the given adapter in BlankAwareAdapter and registers an observer on it.
  * While blankSelected is true, the wrapper draws item 0's view with emptyText, and the selection
  * getters report null or -1. setSelection(-1) returns the spinner to this blank state. Every touch
- * hides the keyboard before it is passed to a listener set through setOnTouchListener.
+ * hides the keyboard before it is passed to a listener set through setOnTouchListener. The
+ * placeholder comes from the emptyText attribute and can be replaced at runtime with setEmptyText.
  */
 package de.cyrinex.android.widget;
 
@@ -202,6 +203,25 @@
 
    public void setCanClearValue(final boolean canClearValue) {
       this.canClearValue = canClearValue;
+   }
+
+   public String getEmptyText() {
+      return emptyText;
+   }
+
+   /**
+    * Replaces the placeholder text. While nothing is selected the shown view is updated at once;
+    * otherwise the new text is used the next time the spinner is blank.
+    */
+   public void setEmptyText(final String emptyText) {
+      this.emptyText = emptyText;
+      if (blankSelected && emptyTextView != null) {
+         emptyTextView.setText(StringUtils.defaultString(emptyText));
+      }
+   }
+
+   public void setEmptyText(final int resId) {
+      setEmptyText(getContext().getString(resId));
    }
 
    /**
